The task and tips tests only cover one side of several behaviours. A detail request is checked when nothing changed on the server, but never when the server's copy has moved on. A creator's edit is checked once, never twice in a row. The easter egg is only asked with login type 30, even though a type-0 tip is seeded. The upgrade test never checks the second tip of the new version. The suite should pin down each missing counterpart, so that a regression in filtering or refreshing cannot pass while the single covered path still works.

The class seeds its data once in startStandIns: two launch ads, two login-type tips (one for 30, one for 0) and three upgrade tips (one for 1.2.99, two for 1.2.620). Each task test seeds its own task through task() under a distinct id and syncs with requestTasks(true). The existing tests each exercise one branch of a behaviour that plainly has two, and the fixtures already hold the data for the second branch.

The clearest case is the detail request. taskDetailThenUnchanged edits the stored name while leaving updateTime alone, and expects the old name 写方案 to come back, which means the unchanged answer is served from the phone's copy. Nothing checks the opposite. If the manager always used its stored copy, or if it ignored the detail's update time, that test would still pass. So I want a sibling test on task 506. It fetches the detail once, then under the store's monitor changes both taskName and updateTime (time + 1), and fetches again. Today nothing covers this. With the new test the second requestTaskInfo must return 新名称, and getTask(506L).getDetailUpdateTime() must read time + 1 rather than time. The history must still hold the single create entry, because the history array was not touched. I keep the same synchronized (store) block the unchanged test uses, since the server stand-in reads the same object concurrently.

The edit side has a similar gap. creatorEditsTheTask makes one accepted edit and checks two history entries. A second edit is more interesting, because it starts from whatever the first edit's task refresh left on the phone. If that refresh stored a stale object, or if the server appended history only once per task, a single edit would never show it. The new test seeds 507 with 一稿, renames it to 二稿 and then to 三稿. It expects the phone copy and the server copy both to read 三稿, and the server history to hold 3 entries: the create entry plus one per accepted edit.

The two existing edit tests repeat the same three steps: getTask, setTaskName, requestUpdateTask. I add a small rename(id, name) helper next to task() and use it in the new test. I do not rewrite creatorEditsTheTask and endedTaskRefusedAndListResynced to use it. They hold the Task object across a try block and check refusals around it, and changing their shape gains nothing for this purpose. The helper throws exactly what requestUpdateTask throws, so a refusal would still surface as the ServerException.

For the easter egg, the seeding comment says the type-0 tip is one "which that test must not keep". The filter is only exercised from one side. A server stand-in or manager that always kept the first tip, or always the type-30 one, would pass. A second test that calls tryRequestEasterEgg(0) should end with exactly one stored tip whose title is 自动登录的提示. The ads do not depend on the login type, so the same expectation of exactly one ad in the global store holds there too. That also confirms that dropping the ad which ended a second ago does not depend on which login type asked.

The easter-egg and upgrade tests wait on the same expression: String.valueOf over KeyValueStore.getInstance().getV(EasterEggManager.KEY_TIPS). A third copy would be noise, so I pull it into a static storedTips() helper. The explanation of why String.valueOf is used (a not-yet-stored null becomes the text null, so waitFor can poll without throwing) moves into that helper's comment. The waitFor calls in the existing tests switch to it. Their conditions stay the same, because they still poll the same text for the same fragments. The later parsing reads with new JSONArray(...getV(KEY_TIPS)) stay as they are, since those must fail loudly on null rather than turn it into text.

One thing to weigh is state that carries between tests. KeyValueStore.getInstance() may well keep KEY_TIPS from an earlier test in the same run. If the type-30 test ran first, its 立即拉取 tip might still be stored when the type-0 test starts waiting. That is why the new test waits on 自动登录 specifically, not on any non-null value. It also checks that exactly one tip is present, so a merge of old and new tips would fail rather than slip through. The upgrade test already waits on 新功能, which neither login-type tip contains.

In the upgrade test the waitFor succeeds as soon as the stored text contains 新功能. The test then asserts only that 新功能一 is present and 旧版本提示 is absent. The seeding comment states that the upgrade test expects the 1.2.620 tips, plural, but a filter that kept only the first match would still pass today. Adding an assertion that 新功能二 is present closes that gap. It is pure sharpening, and no existing check is relaxed.

The seeding comment for the login-type tips has to follow the change. It currently talks of "that test" as the only consumer of the type-0 tip. Now both easter-egg tests rely on the pair, each keeping only the tip of the type it asks with. I reword it so it no longer describes a single test. The file's top comment also says what is exercised. I add a sentence saying that a detail request is tried both unchanged and after the server's copy has moved on, and that the easter egg is asked with both seeded login types.

Task ids must not collide, because everything goes into the shared "old.tasks" list and store.find looks tasks up by taskId. The existing tests use 501 to 505, so the new ones take 506 and 507. The distinct names 旧名称 and 一稿 also keep the find results unambiguous if someone inspects the store.

I considered checking in goneTaskReportedDeleted that getTask(502L) becomes null after the deletion event. Whether the manager removes the local copy or only reports it is not something these lines establish, so I leave that test alone. I also considered posting NewVersionEvent with the flag false and expecting no tips. What the manager does on that flag still has to be checked, so asserting either way would be guessing.

The new task tests call only what the file already calls: task(), requestTasks(true), requestTaskInfo, getTask, getDetailUpdateTime, getHistoryJson, and store.find with addProperty, get and getAsJsonArray on the result. JsonObject is already imported, so no imports change. The easter-egg test reuses tryRequestEasterEgg, hasEasterEgg, KeyValueStore.getGlobalInstance and KEY_AD in exactly the forms the existing test uses.

A worked example makes the new detail case concrete. Suppose task() returns time = T. After the first detail request, the phone holds 旧名称 with detail update time T. The server copy then becomes 新名称 with updateTime T + 1. The second requestTaskInfo must return 新名称, and getTask(506L).getDetailUpdateTime() must be T + 1. Set that against the existing test, where the server copy is 没变更时间 with updateTime still T, and the call returns 写方案. Between them the two tests pin the decision on the update time from both sides.

For the easter egg, asking with 30 stores one tip titled 立即拉取的提示, and asking with 0 stores one tip titled 自动登录的提示. Both leave one ad in KEY_AD, because the ad whose endTime was now - 1000 is dropped either way. In the upgrade test the stored text must contain both 新功能一 and 新功能二, and must not contain 旧版本提示.

@@ -5,7 +5,9 @@
  * with requestTasks(true) before reading or editing it. requestTaskInfo and requestUpdateTask run
  * synchronously and report refusals as a ServerException whose message is compared. Effects they
  * post on the EventBus are collected by TaskEvents and awaited with StandIn.waitFor. Tips end up
- * in KeyValueStore under KEY_TIPS, and ads end up in the global instance under KEY_AD.
+ * in KeyValueStore under KEY_TIPS, and ads end up in the global instance under KEY_AD. A detail
+ * request is tried both unchanged and after the server's copy moved on, and the easter egg is
+ * asked with both seeded login types.
  */
 package com.fensaro.jf.mobile.oldapi;
 
@@ -75,8 +77,8 @@
         JsonObject over = running.deepCopy();
         over.addProperty("endTime", now - 1000);
         store.add("old.launchAds", over);
-        // One tip is for login type 30, the type easterEggBringsAdsAndTips requests, and one is
-        // for type 0, which that test must not keep.
+        // One tip is for login type 30 and one is for type 0; each easter-egg test asks with one
+        // of these types and must keep only that type's tip.
         tip("old.tips", "loginTypes", "30", "立即拉取的提示");
         tip("old.tips", "loginTypes", "0", "自动登录的提示");
         // One tip is for 1.2.99 and two are for 1.2.620; the upgrade test expects only the 1.2.620
@@ -141,6 +143,24 @@
         return time;
     }
 
+    /**
+     * Renames the locally stored task id and sends the edit with requestUpdateTask; a refusal is
+     * thrown as the ServerException that requestUpdateTask throws.
+     */
+    private void rename(long id, String name) throws Exception {
+        Task t = tasks.getTask(id);
+        t.setTaskName(name);
+        tasks.requestUpdateTask(t);
+    }
+
+    /**
+     * The tips text in KeyValueStore under KEY_TIPS. String.valueOf turns a not-yet-stored null
+     * into the text null instead of throwing, so waitFor can poll it.
+     */
+    private static String storedTips() {
+        return String.valueOf(KeyValueStore.getInstance().getV(EasterEggManager.KEY_TIPS));
+    }
+
     /** The detail brings the history; asked again unchanged (304) the stored copy comes back. */
     @Test
     public void taskDetailThenUnchanged() throws Exception {
@@ -160,6 +180,27 @@
             store.find("old.tasks", "taskId", "501").addProperty("taskName", "没变更时间");
         }
         assertEquals("写方案", tasks.requestTaskInfo(501L).getTaskName());
+    }
+
+    /** Asked again after the server's copy changed, the detail brings the new name and update time. */
+    @Test
+    public void taskDetailThenChanged() throws Exception {
+        long time = task(506, "旧名称", me, "1");
+        tasks.requestTasks(true);
+        assertEquals("旧名称", tasks.requestTaskInfo(506L).getTaskName());
+        // This time updateTime moves forward together with the name, so the server answers the
+        // next detail request with the changed task instead of as unchanged.
+        synchronized (store) {
+            JsonObject stored = store.find("old.tasks", "taskId", "506");
+            stored.addProperty("taskName", "新名称");
+            stored.addProperty("updateTime", time + 1);
+        }
+        Task t = tasks.requestTaskInfo(506L);
+        assertEquals("新名称", t.getTaskName());
+        // The stored copy follows: its detail update time is the new one.
+        assertEquals(time + 1, tasks.getTask(506L).getDetailUpdateTime().longValue());
+        // The history was not touched, so it still holds only the create entry.
+        assertEquals(1, new JSONArray(t.getHistoryJson()).length());
     }
 
     /** A task the server no longer has: refused, and the stored copy is reported deleted. */
@@ -213,6 +254,22 @@
         assertEquals("别人的", store.find("old.tasks", "taskId", "504").get("taskName").getAsString());
     }
 
+    /** Each accepted edit by the creator adds its own history entry, and the last name wins. */
+    @Test
+    public void creatorEditsTwice() throws Exception {
+        task(507, "一稿", me, "1");
+        tasks.requestTasks(true);
+        rename(507L, "二稿");
+        assertEquals("二稿", tasks.getTask(507L).getTaskName());
+        // The second edit starts from the copy that the first edit's refresh left on the phone.
+        rename(507L, "三稿");
+        assertEquals("三稿", tasks.getTask(507L).getTaskName());
+        JsonObject stored = store.find("old.tasks", "taskId", "507");
+        assertEquals("三稿", stored.get("taskName").getAsString());
+        // The seeded create entry plus one entry per accepted edit.
+        assertEquals(3, stored.getAsJsonArray("history").size());
+    }
+
     /** An ended task can no longer be edited: refused, and the phone's task list is synced again in full. */
     @Test
     public void endedTaskRefusedAndListResynced() throws Exception {
@@ -242,9 +299,8 @@
     public void easterEggBringsAdsAndTips() throws Exception {
         // Asks with login type 30, so only the tip whose loginTypes holds 30 should be kept.
         EasterEggManager.getInstance().tryRequestEasterEgg(30);
-        // Waits on the stored tips text; String.valueOf turns a not-yet-stored null into the text
-        // null instead of throwing.
-        StandIn.waitFor(() -> String.valueOf(KeyValueStore.getInstance().getV(EasterEggManager.KEY_TIPS)).contains("立即拉取"));
+        // Waits on the stored tips text.
+        StandIn.waitFor(() -> storedTips().contains("立即拉取"));
         assertTrue(EasterEggManager.hasEasterEgg(EasterEggManager.getInstance()));
         // The ad that ended a second ago is dropped, leaving one ad in the global store.
         assertEquals(1, new JSONArray(KeyValueStore.getGlobalInstance().getV(EasterEggManager.KEY_AD)).length());
@@ -253,15 +309,31 @@
         assertEquals("立即拉取的提示", tips.getJSONObject(0).getString("title"));
     }
 
+    /** Asked with login type 0, the easter egg keeps that type's tip instead of type 30's. */
+    @Test
+    public void easterEggKeepsOnlyTheAskedLoginTypesTip() throws Exception {
+        EasterEggManager.getInstance().tryRequestEasterEgg(0);
+        // Waits on this type's own tip, since an earlier test may have left type 30's tip stored.
+        StandIn.waitFor(() -> storedTips().contains("自动登录"));
+        assertTrue(EasterEggManager.hasEasterEgg(EasterEggManager.getInstance()));
+        // The ads do not depend on the login type: the ended ad is dropped here as well.
+        assertEquals(1, new JSONArray(KeyValueStore.getGlobalInstance().getV(EasterEggManager.KEY_AD)).length());
+        JSONArray tips = new JSONArray(KeyValueStore.getInstance().getV(EasterEggManager.KEY_TIPS));
+        assertEquals(1, tips.length());
+        assertEquals("自动登录的提示", tips.getJSONObject(0).getString("title"));
+    }
+
     /** The first start after upgrading to 1.2.620 stores that version's tips (not an older version's). */
     @Test
     public void upgradeTipsOfTheNewVersion() throws Exception {
         // Posts a NewVersionEvent for 1.2.620 with the flag true, the event that the upgrade tips
         // are fetched on.
         EventBus.getDefault().post(new NewVersionEvent("1.2.620", true));
-        StandIn.waitFor(() -> String.valueOf(KeyValueStore.getInstance().getV(EasterEggManager.KEY_TIPS)).contains("新功能"));
+        StandIn.waitFor(() -> storedTips().contains("新功能"));
         String tips = KeyValueStore.getInstance().getV(EasterEggManager.KEY_TIPS);
+        // Both 1.2.620 tips are kept, not only the first one found.
         assertTrue(tips.contains("新功能一"));
+        assertTrue(tips.contains("新功能二"));
         // The 1.2.99 tip must be left out.
         assertFalse(tips.contains("旧版本提示"));
     }
